The inventory and balance readers mishandle JSON nulls. When the server sends "sku": null, the SKU reads as the literal text "null". When it sends "quantity": null, or a quantity that isn't a number, the quantity reads as a real 0 instead of absent.

Worse, a null or non-object entry inside an "items" array becomes an item whose getters throw a NullPointerException the first time anything reads it.

Null or malformed values should read exactly like absent ones. Every entry of a page should stay safe to read, and the page should keep one item per entry.

Both response wrappers in this file keep the raw JSONObject and read each field lazily through the opt accessors. The comment on InventoryItem's json field promises that absent fields give defaults rather than failing. That promise holds for fields that are missing from the object. It does not hold for fields that are present with an explicit JSON null, and it does not hold for entries of the items array that are not objects at all.

The SKU getters show the first gap. Both InventoryItem.getSku and VirtualBalanceRecord.getSku call json.optString("sku"). On Android's org.json, optString converts whatever value it finds to a string and falls back to "" only when that conversion yields nothing. JSONObject.NULL converts to the text "null". So {"sku": null} gives the SKU "null", which looks like a real identifier to anyone who compares or displays it. The comment "optString returns "" when the field is absent" is accurate, but it says nothing about null, and null is where the result goes wrong.

getQuantity has the mirror problem. It uses json.has("quantity") to tell an absent quantity apart from 0, and its own comment says that is the point. But has returns true for a key whose value is JSONObject.NULL. For that value optLong silently falls back to 0. A body like {"quantity": null} therefore gives Maybe.of(0L), a definite quantity of zero, which is exactly the confusion the has check was meant to prevent. A value that cannot be read as a number, such as "quantity": "lots", takes the same path and also becomes Maybe.of(0L).

The third gap is in parseItems. It loops over the array and passes array.optJSONObject(i) straight to the parser. optJSONObject returns null for any element that is not a JSONObject, whether it is a JSON null, a string or a number. The parser for both pages is just a constructor, InventoryItem::new or VirtualBalanceRecord::new, so construction succeeds with a null json field. The failure comes later, when any getter dereferences json. By then the object has travelled into the inventory manager and the purchase code, far from the parsing that caused it. The "never returns a Left" comments in the Api methods stay true, but only because the failure is deferred rather than avoided.

For the string case I want one small private static helper that returns "" when json.isNull(name) holds and otherwise delegates to optString. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. An absent SKU keeps giving "", a real SKU keeps giving its text, and only the null case changes, from "null" to "". Both getSku methods use the helper, so the two record types agree.

For the number case I want a second helper that returns Maybe<Long>. It checks isNull first, then calls json.getLong(name) and maps a JSONException to Maybe.none(). getLong throws when the value cannot be coerced to a number, which is precisely the case optLong hides behind 0. I prefer this to keeping has and adding more conditions around optLong, because optLong by design cannot report failure. Any check built on it has to guess at the cases where 0 really means nothing. Numeric strings and fractional numbers should probably still coerce as they do under optLong, so "5" gives 5 and 1.7 gives 1. Only genuinely unreadable values change.

I am deliberately not routing getAmount through the new number helper. Its comment says a missing amount reads as 0, and the method returns a plain long. optLong already gives 0 for a null amount, so nothing is wrong there, and returning a Maybe would change the signature callers use. getType and getVirtualItemType also stay as they are. A null type becomes the text "null", which matches no enum value, so they already return none and the documented "missing or unknown gives none" holds.

For parseItems there are two plausible fixes: skip non-object entries, or replace them with an empty JSONObject. I choose the replacement. The inventory is fetched page by page with limit and offset, and the purchase code fetches it through a paging helper. That helper probably decides whether another page exists, or what offset comes next, from how many items a page returned. Dropping a malformed entry would make a full page look short and could end the fetch early or shift later offsets. With an empty object in its place, the page keeps one item per array entry. That item's getters all give their documented defaults: SKU "", type none, virtual item type none, quantity none, or amount 0 for a balance record. The purchase code filters by type, so an item with no type probably falls out of those filters anyway.

The changes are therefore confined to six places: the two helpers near the top of the class, the comment on InventoryItem's json field, InventoryItem.getSku, getQuantity, VirtualBalanceRecord.getSku, and parseItems with its javadoc. Several comments become false or incomplete and need updating. The field comment only mentions absent fields. The SKU comment explains optString's absent-field behaviour without the null caveat. The getQuantity comment credits the has check with a distinction it does not fully make. The parseItems javadoc says nothing about entries that are not objects.

Two examples show the difference. Take the item {"sku": null, "quantity": null, "type": "virtual_good"}. Today getSku gives "null", getQuantity gives Maybe.of(0L), and getType gives VIRTUAL_GOOD. Afterwards getSku gives "", getQuantity gives Maybe.none(), and getType is unchanged. Now take the page {"items": [{"sku": "sword", "quantity": 2}, null]}. Today getItems has two elements, and calling getSku on the second throws a NullPointerException. Afterwards it still has two elements: the first reads "sword" with Maybe.of(2L), and the second reads "" with a quantity of none.

A few edge cases need checking. An items array made entirely of nulls now yields a list of default-valued items instead of a list of time bombs. A quantity sent as a numeric string keeps working through getLong's coercion. A very large number outside the long range is probably truncated the same way optLong would truncate it, so there is no regression there. Because isNull also covers the absent key, the helpers never need a separate has check, and the order of the checks never matters. The helpers never throw: the only exception getLong can raise is caught, and isNull and optString do not throw.

Callers see the changes only at the former failure points. A SKU that was "null" becomes "". A quantity that was a spurious 0 becomes none. An item that used to throw on first access now reads as defaults. Nothing changes on the wire: the query parameters, the consume request body and the endpoint paths all stay the same. Well-formed responses, with string SKUs, numeric quantities and object entries, give exactly the values they give today.

Tests should pin down each case against JSON built in memory. The SKU should read "" for a missing key and for a null, on both record types. The quantity should be none for missing, null and non-numeric values, and present for 0, for a positive number and for a numeric string. An Inventory parsed from an array containing a null and a string entry should keep the full element count, with every getter on those entries returning its default without throwing. The same holds for VirtualBalance, whose null entries should read with an amount of 0.

@@ -23,6 +23,27 @@
     }
 
     /**
+     * Reads a string field, treating an absent field and an explicit JSON null alike: both give "".
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * Reads a whole-number field. An absent field, an explicit JSON null, or a value that can't be
+     * read as a number all give none, rather than the 0 that optLong would return for each of them.
+     */
+    private static Maybe<Long> optLongOrNone(JSONObject json, String name) {
+        if (json.isNull(name)) return Maybe.none();
+        try {
+            return Maybe.of(json.getLong(name));
+        } catch (JSONException e) {
+            return Maybe.none();
+        }
+    }
+
+    /**
      * value is the string used on the wire; each constant also maps to the library's
      * PrivonorItemType.
      */
@@ -61,8 +82,8 @@
     /** An item the user owns. */
     static final class InventoryItem {
         /**
-         * Keeps the raw JSON; each getter reads its field on demand, so absent fields give
-         * defaults rather than failing at construction.
+         * Keeps the raw JSON; each getter reads its field on demand, so absent fields and fields
+         * sent as an explicit JSON null give defaults rather than failing at construction.
          */
         private final JSONObject json;
 
@@ -71,8 +92,8 @@
         }
 
         String getSku() {
-            // optString returns "" when the field is absent.
-            return json.optString("sku");
+            // Gives "" when the field is absent or null; optString alone would give "null" for a null.
+            return optStringOrEmpty(json, "sku");
         }
 
         /**
@@ -95,9 +116,9 @@
         }
 
         Maybe<Long> getQuantity() {
-            // The has check tells an absent quantity apart from 0, which optLong alone would
-            // return for both.
-            return json.has("quantity") ? Maybe.of(json.optLong("quantity")) : Maybe.none();
+            // An absent, null or non-numeric quantity gives none, which keeps it apart from a real 0;
+            // optLong alone would return 0 for each of them.
+            return optLongOrNone(json, "quantity");
         }
     }
 
@@ -124,7 +145,8 @@
         }
 
         String getSku() {
-            return json.optString("sku");
+            // As for inventory items, an absent or null sku gives "".
+            return optStringOrEmpty(json, "sku");
         }
 
         long getAmount() {
@@ -146,13 +168,17 @@
     }
 
     /**
-     * An absent or non-array "items" field gives an empty list.
+     * An absent or non-array "items" field gives an empty list. An entry that isn't an object, such
+     * as a JSON null, is parsed as an empty object: its getters give their defaults, and the list
+     * keeps one element per entry of the page.
      */
     private static <T> List<T> parseItems(JSONObject json, Function<JSONObject, T> parse) {
         final List<T> items = new ArrayList<>();
         final JSONArray array = json.optJSONArray("items");
         for (int i = 0; array != null && i < array.length(); i++) {
-            items.add(parse.apply(array.optJSONObject(i)));
+            // optJSONObject gives null for a non-object entry, which the getters couldn't read.
+            final JSONObject item = array.optJSONObject(i);
+            items.add(parse.apply(item != null ? item : new JSONObject()));
         }
         return items;
     }
